When the same file has several unfinished rows in the cloud list, such as a failed attempt and its retry, one finished upload marks them all as uploaded with the same server id. Each finished upload should complete only one row, so the list matches the server.

updateStatus walks the whole list and gives the new status and id to every row whose md5 matches and whose id is empty. That is fine while a file has one placeholder, but md5 identifies content, not an upload attempt. The folder screen puts a new row at the top for each upload, so picking the same file again after a failure probably leaves two rows with one md5 and no id. One server file then appears twice under one id, and removing one of those rows by position leaves the other behind.

Take a retry row that is uploading above an older failed row, both with md5 "abc". Today updateStatus("abc", 2, "17") turns both into status 2 with id "17". With the new selection the retry is picked first, the failed row does not replace it because it is not uploading, and only the retry gets "17". With two rows both uploading, today the first call gives "17" to both, and a second call with "18" finds nothing to fill. Afterwards the lower row takes "17" and the upper one "18".

Stopping at the first match would be shorter, but it could finish a failed row while the real upload sits further down. Requiring the uploading status outright would go too far, since a row already marked failed should still be completable by a late success. So I prefer an uploading row and fall back to the topmost waiting one. Among uploading rows I take the lowest, which is the oldest as long as the list has not been re-sorted. With only an md5 to go on, that is a guess about which upload finished, though the content is identical either way.

The method keeps its signature, still skips rows that have an id, and still refreshes the list when nothing matches. I leave uploadFailed alone: it probably still marks every waiting row with the md5, which should be checked, but the fallback lets a later success finish one of those. Tests should pin down the failed-plus-retry pair in both orders, two parallel uploads receiving different ids, and a lone failed row that is still finished.

@@ -1,7 +1,8 @@
 /*
  * Renders items as cloud rows: a type 3 row is a file with size, creator and time, and any other
  * type is a folder showing only its time. Upload placeholders are found again by md5 with an empty
- * id, so updateStatus and uploadFailed change only rows still waiting for a server id. The more
+ * id, so updateStatus and uploadFailed change only rows still waiting for a server id, and
+ * updateStatus finishes just one of them per call. The more
  * button shows only when operations are enabled, a listener is set and the row is not mid-upload,
  * and a click goes to each listener that is set. The selection collection belongs to the caller
  * and is only read here.
@@ -123,16 +124,22 @@
     }
 
     /**
-     * Finishes the upload placeholder with this md5: new status and the server's id.
+     * Finishes one upload placeholder with this md5: new status and the server's id.
      */
     public void updateStatus(String md5, int status, String id) {
+        QDCloud waiting = null;
         for (QDCloud cloud : items) {
             // Rows that already have an id are skipped, so a finished upload of the same file is
-            // untouched; every placeholder with this md5 and no id gets the status and id.
-            if (TextUtils.equals(cloud.getMd5(), md5) && TextUtils.isEmpty(cloud.getId())) {
-                cloud.setStatus(status);
-                cloud.setId(id);
-            }
+            // untouched. A row still uploading wins over a failed one; the lowest of several is
+            // the oldest, as new rows go to the top.
+            if (TextUtils.equals(cloud.getMd5(), md5) && TextUtils.isEmpty(cloud.getId())
+                    && (waiting == null || cloud.getStatus() == STATUS_UPLOADING)) {
+                waiting = cloud;
+            }
+        }
+        if (waiting != null) {
+            waiting.setStatus(status);
+            waiting.setId(id);
         }
         notifyDataSetChanged();
     }
